The persistence contract cannot answer two common questions about an organization: which rows belong to it at all, and which users hold a given role in it. Today a caller has to query the organization twice, once with synced true and once with synced false, and merge the results. There is no way to filter by role inside one organization. That makes paging and ordering across the two halves awkward. Please add organization-wide lookups, alone and narrowed by role, with the same paging, ordering, first/last, neighbour, removal and count forms the other list keys have.

This interface gives every key that can match many rows the same family of calls: four list overloads that add a start/end window, an ordering and a cache switch, then first and last in both throwing and fetching forms, previous-and-next navigation, bulk removal and a count. The keys that can match many rows are uuid, uuid with company, userId with orgId, userId alone, synced with orgId, and the two booleans orgIdFlag and active. The unique keys are uuid with group, userId/orgId/roleId and the string entity id with orgId/roleId.

Two organization-centred list keys are missing. The only list finder that takes an orgId without a userId is findByOrgIdAndSynced, and it always needs the synced flag. Listing everything in organization 2 therefore takes findByOrgIdAndSynced(true, 2) plus findByOrgIdAndSynced(false, 2). That works for an unpaged read, but it breaks down once paging or ordering matters. A window from 0 to 20 on each half does not give the first 20 rows of the organization under one comparator, and first, last and previous-and-next cannot span both halves at all.

The second gap is role membership inside an organization. findByUserIdAndOrgIdAndRoleId and findByMagentoIdAndOrgIdAndRoleId both return at most one row, because each of them pins a single user. Nothing lists every user holding role 3 in organization 2. The only route today is to pull the whole organization in the two synced halves and filter by roleId in memory.

Take an example. User 7 holds role 3 in org 2 and is synced, and user 8 holds role 4 in org 2 and is not. Today, counting org 2 means countByOrgIdAndSynced(true, 2) plus countByOrgIdAndSynced(false, 2), which is 1 + 1 = 2. Counting role 3 holders in org 2 has no direct call. After the change, countByOrgId(2) gives 2 in one call and countByOrgIdAndRoleId(2, 3) gives 1. findByOrgIdAndRoleId(2, 3) returns a list holding only user 7's row, and removeByOrgIdAndRoleId(2, 3) deletes that row and leaves user 8's row alone.

I mirror the existing families exactly rather than inventing a slimmer shape. A caller who knows findByUserId already knows findByOrgId: the same four list overloads, the same _First/_Last pair, _PrevAndNext taking the current userOrgDataId first, a void remove and an int count. That keeps the contract predictable. It also keeps it consistent with how the rest of the program uses it, where counts and fetches are called in exactly these forms.

Another way would be a single finder taking orgId and a nullable or sentinel roleId. That does not fit this interface. Every parameter here is a primitive or a String with an exact-match meaning, and a magic roleId of 0 would be a guess about stored data. Two separate keys, orgId and orgId with roleId, say what they match.

Parameter order follows the method name: orgId, then roleId. The synced group already shows the trap of a signature that reverses its name, since it takes synced first and orgId second. I do not want to repeat that, so the new groups stay literal.

Placement matters for readers of a long interface. I put the orgId group straight after the userId group, because the two are counterparts: one spans every organization a user is in, the other every user in one organization. I put the orgId-with-roleId group after the string-entity-id unique key, next to the other keys that pair orgId with roleId.

Several comments should point at the new finders so callers find them. The comment on the userId/orgId/roleId key already says the userId-and-orgId finder drops the role. It gains the mirror statement that the organization-and-role finder drops the user. The userId-alone comment gains a pointer to its organization counterpart. The synced group's comment gains a note that the orgId finder covers an organization regardless of the flag, so nobody writes the two-call merge again. The orgIdFlag/active comment already warns that neither boolean is an organization id. It now says which finders do filter by organization. None of these comments becomes false; they only gain a cross-reference.

On edge cases: removeByOrgId is broad. It deletes every row of the organization across all users and roles. That is the same power removeByUserId already has for a user, and its doc comment says so plainly and points to the count call, as removeByUuid's comment does. removeByOrgIdAndRoleId removes only the rows for that role, and its comment says that other roles in the organization survive. For an organization with no rows, the list finders return an empty list, the counts return 0, the fetch forms return no result and the find forms throw NoSuchUserOrgDataException. That matches every other group.

The interface carries the ProviderType marker, so adding methods burdens the implementer and not callers. Every existing call keeps compiling and behaving as it does, because no signature changes and nothing is removed. The implementing persistence class still has to provide the new methods. That probably means declaring the two finders on the entity's orgId and roleId columns in the service definition and rebuilding the implementation. That step has to be done alongside this one, or the providing bundle will not compile.

A finder cache entry keyed on orgId alone will be invalidated whenever a row in that organization changes. The cache switch on the fourth list overload lets a caller that needs fresh data bypass it, as elsewhere.

For tests, I would create rows for two users in one organization with different roles and different synced values, plus one row in another organization. Then I would pin down the following. countByOrgId equals the sum of the two countByOrgIdAndSynced calls for that organization. findByOrgId excludes the other organization's row. countByOrgIdAndRoleId counts only matching roles. fetchByOrgId_First follows a descending role comparator and fetchByOrgId_Last a null one, the way the userId tests already check. findByOrgId_PrevAndNext returns a three-element array around a middle row. removeByOrgIdAndRoleId leaves the other role's row and the other organization untouched. I would also check that the throwing forms raise NoSuchUserOrgDataException for an unknown organization.

@@ -145,7 +145,8 @@
 
 	/**
 	 * userId, orgId and roleId together identify at most one row. The userId and orgId finder
-	 * further down drops the role and so returns the row for every role of that pair.
+	 * further down drops the role and so returns the row for every role of that pair, while the
+	 * orgId and roleId finder drops the user and lists every member holding that role.
 	 */
 	public UserOrgData findByUserIdAndOrgIdAndRoleId(long userId, long orgId,
 		long roleId) throws NoSuchUserOrgDataException;
@@ -204,7 +205,8 @@
 	public int countByUserIdAndOrgId(long userId, long orgId);
 
 	/**
-	 * Finder on userId alone, spanning every organization and role the user has rows for.
+	 * Finder on userId alone, spanning every organization and role the user has rows for. The
+	 * orgId finder below is its counterpart, spanning every user and role of one organization.
 	 */
 	public java.util.List<UserOrgData> findByUserId(long userId);
 
@@ -241,6 +243,48 @@
 	public int countByUserId(long userId);
 
 	/**
+	 * Finder on orgId alone, covering every user and role in the organization whatever its synced
+	 * and active flags, with the same paging, ordering and cache switch as the other list keys.
+	 */
+	public java.util.List<UserOrgData> findByOrgId(long orgId);
+
+	public java.util.List<UserOrgData> findByOrgId(long orgId, int start,
+		int end);
+
+	public java.util.List<UserOrgData> findByOrgId(long orgId, int start,
+		int end, OrderByComparator<UserOrgData> orderByComparator);
+
+	public java.util.List<UserOrgData> findByOrgId(long orgId, int start,
+		int end, OrderByComparator<UserOrgData> orderByComparator,
+		boolean useFinderCache);
+
+	public UserOrgData findByOrgId_First(long orgId,
+		OrderByComparator<UserOrgData> orderByComparator)
+		throws NoSuchUserOrgDataException;
+
+	public UserOrgData fetchByOrgId_First(long orgId,
+		OrderByComparator<UserOrgData> orderByComparator);
+
+	public UserOrgData findByOrgId_Last(long orgId,
+		OrderByComparator<UserOrgData> orderByComparator)
+		throws NoSuchUserOrgDataException;
+
+	public UserOrgData fetchByOrgId_Last(long orgId,
+		OrderByComparator<UserOrgData> orderByComparator);
+
+	public UserOrgData[] findByOrgId_PrevAndNext(long userOrgDataId,
+		long orgId, OrderByComparator<UserOrgData> orderByComparator)
+		throws NoSuchUserOrgDataException;
+
+	/**
+	 * Deletes every row of the organization across all its users and roles, so call countByOrgId
+	 * first if the number removed matters.
+	 */
+	public void removeByOrgId(long orgId);
+
+	public int countByOrgId(long orgId);
+
+	/**
 	 * The string entity id together with orgId and roleId forms a second unique key, so a row can
 	 * be found by that string instead of by userId.
 	 */
@@ -266,8 +310,54 @@
 		long orgId, long roleId);
 
 	/**
+	 * Lists every row holding roleId in the organization, one per user; the parameters run orgId
+	 * then roleId, in the order of the method name.
+	 */
+	public java.util.List<UserOrgData> findByOrgIdAndRoleId(long orgId,
+		long roleId);
+
+	public java.util.List<UserOrgData> findByOrgIdAndRoleId(long orgId,
+		long roleId, int start, int end);
+
+	public java.util.List<UserOrgData> findByOrgIdAndRoleId(long orgId,
+		long roleId, int start, int end,
+		OrderByComparator<UserOrgData> orderByComparator);
+
+	public java.util.List<UserOrgData> findByOrgIdAndRoleId(long orgId,
+		long roleId, int start, int end,
+		OrderByComparator<UserOrgData> orderByComparator,
+		boolean useFinderCache);
+
+	public UserOrgData findByOrgIdAndRoleId_First(long orgId, long roleId,
+		OrderByComparator<UserOrgData> orderByComparator)
+		throws NoSuchUserOrgDataException;
+
+	public UserOrgData fetchByOrgIdAndRoleId_First(long orgId, long roleId,
+		OrderByComparator<UserOrgData> orderByComparator);
+
+	public UserOrgData findByOrgIdAndRoleId_Last(long orgId, long roleId,
+		OrderByComparator<UserOrgData> orderByComparator)
+		throws NoSuchUserOrgDataException;
+
+	public UserOrgData fetchByOrgIdAndRoleId_Last(long orgId, long roleId,
+		OrderByComparator<UserOrgData> orderByComparator);
+
+	public UserOrgData[] findByOrgIdAndRoleId_PrevAndNext(
+		long userOrgDataId, long orgId, long roleId,
+		OrderByComparator<UserOrgData> orderByComparator)
+		throws NoSuchUserOrgDataException;
+
+	/**
+	 * Removes the rows for this role in the organization; rows for other roles stay.
+	 */
+	public void removeByOrgIdAndRoleId(long orgId, long roleId);
+
+	public int countByOrgIdAndRoleId(long orgId, long roleId);
+
+	/**
 	 * The parameters run synced first and orgId second, the reverse of the method name, and every
-	 * method in this group keeps that order; positional arguments must follow the signature.
+	 * method in this group keeps that order; positional arguments must follow the signature. To
+	 * cover an organization regardless of the flag, use the orgId finder rather than two calls.
 	 */
 	public java.util.List<UserOrgData> findByOrgIdAndSynced(boolean synced,
 		long orgId);
@@ -309,7 +399,8 @@
 
 	/**
 	 * Both parameters are booleans, orgIdFlag then active, and neither is an organization id;
-	 * callers must keep this order throughout the group.
+	 * callers must keep this order throughout the group. To narrow by organization, use the orgId
+	 * or orgId and roleId finders instead.
 	 */
 	public java.util.List<UserOrgData> findByOrgIdAndActive(
 		boolean orgIdFlag, boolean active);
